The summary logged after adding the AI merge-request review indices to existing projects can be wrong. A project is counted as added or updated before its new schema has been stored. If storing fails, the log shows an error for that project and still includes it in the success total. The per-index totals, and the debug messages for each project, should cover only projects whose schema was really saved. The summary should also say how many projects could not be patched, so an operator can trust it when deciding whether another run is needed.

The weakness is one of ordering inside `patchProject`. For each index class whose entry is missing or different, the method builds a new `patchedSchema`, immediately does `patchedCounts.merge(indexClass, 1, Integer::sum)` and writes the debug line "Added or updated {} in schema of project {}". Only after that loop does it call `indexLayer.saveProjectIndexSchema`. At the moment the count goes up, nothing has been persisted; only an in-memory schema exists.

That would be harmless if a failed save ended the whole run, but it doesn't. The caller wraps each project in a try block, catches `Exception`, logs an error and moves on to the next project. The increments made before the failure stay in the shared map, and the summary after the loop prints them as if the work had succeeded. So the per-project error handling, which is sensible in itself, is exactly what lets the wrong numbers reach the log.

Take three projects that all have a "merge-requests" entry and lack both AI review entries, and let the save of the second one throw. With the present lines both counters reach 3, and the summary reports 3 project(s) for each of the two indices although only two schemas were stored. With the new lines the second project never contributes, so both counters end at 2, and a separate warning reports 1 project that could not be patched. With a single project whose save fails, the present code announces 1 project(s) for each index next to an error saying the opposite; afterwards there is no success line at all, only the error and the warning.

The misreport also carries across runs. A project whose save failed still has its old schema, presumably, so the next run finds the same entries missing and counts the project again. Adding up the summaries of both runs gives two successes for one stored schema. Once counting depends on the save, each stored change is counted once, in the run that stored it.

The smallest repair would be to keep passing the map into `patchProject` and move the merge below the save. That still needs the method to remember which classes it touched, because the loop over the index classes has finished by then, and it leaves a helper that changes its caller's bookkeeping. I prefer to have `patchProject` collect the touched classes in a local list and return it. The caller then adds them to the totals on the line after the call. An exception means no return value, so a failed project cannot leak into the counts, and that guarantee comes from the control flow rather than from careful ordering inside the helper.

Undoing the increments in the catch block is the other option, and I reject it. The catch block doesn't know which of the two indices had been counted when the exception came, since the failure may also happen while opening the storage system or while building the second schema entry. Returning the list avoids having to reconstruct that.

The debug message has the same defect as the counter, so it moves as well. It now runs over the collected classes directly after `saveProjectIndexSchema` returns, with the same text and arguments. The decision whether to save stays on the reference comparison between `patchedSchema` and `schema`. Both change together in the loop, so the list is non-empty exactly when a save is attempted. A project without a "merge-requests" entry returns an empty list, and so does a project whose entries already match; neither affects the totals.

Correct success totals alone leave a gap at the end of the run: when some projects fail, the totals are simply lower, and an operator has to search back through the log for the individual errors. I therefore count failures in the catch block and print one warning after the per-index lines if that count is above zero. The number covers every exception caught for a project, including one thrown before the merge-request check, so it says that the project could not be patched and makes no claim about which entries it needed. The error with the stack trace for each project stays as it is.

For anyone calling `patchExistingProjects`, the signature and the declared `StorageException` remain the same, a failing project still does not stop the others, and the summary still lists indices in patch order because the `LinkedHashMap` is filled up front. What differs is the log: smaller totals when saves fail, debug lines that follow the save, and the new warning. The Javadoc should state what the totals mean, since that is now something a reader can rely on.

A test should use an index layer where `saveProjectIndexSchema` throws for one project out of several, and pin down that the remaining projects are still saved, that the info totals exclude the failing one, and that the warning carries the value 1. A project where only one of the two entries is outdated is a good second case, because only that index may be counted. A further run over fully patched projects should save nothing and log neither totals nor the warning.

@@ -2,6 +2,7 @@
 
 import com.melnevo.core.index.IndexLayer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,18 +39,25 @@
 	/**
 	 * Ensures that all given indices are contained in the schema of all existing projects that already have a
 	 * merge-request index. Projects without a merge-request index remain untouched.
+	 * <p>
+	 * Projects that cannot be patched are logged and skipped. The logged summary counts a project as patched only if
+	 * its schema was saved, and reports the number of skipped projects separately.
 	 */
 	public static void patchExistingProjects(IndexLayer indexLayer) throws StorageException {
 		// Counts start at zero for every index and use insertion order, so the summary log lists
-		// indices in patch order.
+		// indices in patch order. Only projects whose patched schema was saved are counted.
 		Map<Class<? extends IProjectIndex>, Integer> patchedCounts = new LinkedHashMap<>();
 		INDICES_TO_PATCH.forEach(indexClass -> patchedCounts.put(indexClass, 0));
+		int failedProjects = 0;
 		for (ProjectInfo project : indexLayer.openProjectIndex().getAllProjectInfos()) {
 			// A failure in one project is logged and does not stop patching of the remaining
 			// projects.
 			try {
-				patchProject(indexLayer, project, patchedCounts);
+				// If patching throws, nothing is returned and the project does not enter the counts.
+				List<Class<? extends IProjectIndex>> patchedIndices = patchProject(indexLayer, project);
+				patchedIndices.forEach(indexClass -> patchedCounts.merge(indexClass, 1, Integer::sum));
 			} catch (Exception e) {
+				failedProjects++;
 				LOGGER.error("Failed to patch AI merge-request index schemas for project {}",
 						project.getPrimaryPublicId(), e);
 			}
@@ -59,17 +67,26 @@
 				LOGGER.info("Added or updated {} in schema of {} project(s)", getIndexName(indexClass), count);
 			}
 		});
+		if (failedProjects > 0) {
+			LOGGER.warn("Could not patch AI merge-request index schemas of {} project(s)", failedProjects);
+		}
 	}
 
-	private static void patchProject(IndexLayer indexLayer, ProjectInfo project,
-									 Map<Class<? extends IProjectIndex>, Integer> patchedCounts)
+	/**
+	 * Patches the schema of a single project and saves it if at least one entry changed.
+	 *
+	 * @return the indices whose entries were added or updated in the saved schema, empty if the project needed no
+	 *         change
+	 */
+	private static List<Class<? extends IProjectIndex>> patchProject(IndexLayer indexLayer, ProjectInfo project)
 			throws StorageException {
 		ProjectStorageSystem storageSystem = indexLayer.openNonCommitResolvingProjectStorageSystem(project.getInternalId());
 		IndexSchema schema = storageSystem.getSchema();
 		// only projects that already use the merge-request feature need the new indices
 		if (schema.getEntry("merge-requests") == null) {
-			return;
+			return List.of();
 		}
+		List<Class<? extends IProjectIndex>> patchedIndices = new ArrayList<>();
 		IndexSchema patchedSchema = schema;
 		for (Class<? extends IProjectIndex> indexClass : INDICES_TO_PATCH) {
 			String indexName = getIndexName(indexClass);
@@ -78,15 +95,20 @@
 			// which makes a second run a no-op.
 			if (!expectedEntry.equals(patchedSchema.getEntry(indexName))) {
 				patchedSchema = patchedSchema.toBuilder().updateProjectEntry(indexClass).build();
-				patchedCounts.merge(indexClass, 1, Integer::sum);
-				LOGGER.debug("Added or updated {} in schema of project {}", indexName, project.getPrimaryPublicId());
+				patchedIndices.add(indexClass);
 			}
 		}
 		// Reference comparison suffices because patchedSchema is only replaced when at least one
 		// entry changed, so unchanged projects are never saved.
 		if (patchedSchema != schema) {
 			indexLayer.saveProjectIndexSchema(project.getInternalId(), patchedSchema);
+			// Logged only after the save, so a failed save never shows up as an update.
+			for (Class<? extends IProjectIndex> indexClass : patchedIndices) {
+				LOGGER.debug("Added or updated {} in schema of project {}", getIndexName(indexClass),
+						project.getPrimaryPublicId());
+			}
 		}
+		return patchedIndices;
 	}
 
 	private static String getIndexName(Class<? extends IProjectIndex> indexClass) {
